The ghost picker never shows which ghost is currently chosen. A random default is seeded before the user ever opens this screen, so people pick blind and cannot tell whether a tap changes anything. The screen should mark the button and thumbnail of the current ghost when it opens.

The mapping from tapped view to drawable is also spelled out fourteen times by hand, ignoring the drawable table the class already keeps, so the numbering can drift. The mapping should follow the table's order. Every tap must still store the same drawable and close the screen as it does today.

Today the screen has two halves that never talk to each other. `initViews` looks up seven `ImageView`s and seven `Button`s, sets the font on each button and registers `this` as the click listener on all fourteen views. `onClick` is a fourteen-case switch: `button_image_N` and `image_N` each store `R.drawable.ghost_N_image` into the static `ghostImage` and call `finish()`. Any other id falls through to `default` and does nothing. The class already declares `ghostArray` with the seven drawables in order, but nothing in this class ever reads it.

The visible gap is that the screen says nothing about the present value of `ghostImage`. StartActivity seeds it from its own ghost array, according to the class comment at random, and the reveal screen later reads it with `setBackgroundResource`. A user who opens the picker sees seven identical-looking choices. They cannot tell which ghost is already armed, or whether picking is even needed.

The second weakness is the shape of `onClick`. The relationship "position N of the button ids, position N of the image ids and position N of `ghostArray` belong together" is written out by hand fourteen times. Adding an eighth ghost, or reordering two, means touching the switch in two places and the arrays elsewhere, with nothing to catch a mismatch. Marking the current choice also needs the same relationship in the reverse direction, from drawable back to views. So the two problems share one fix: state the correspondence once, as parallel arrays in `ghostArray` order, and drive both dispatch and marking from it.

Concretely, I add `buttonIds` and `imageIds` next to `ghostArray`, listed in the same order. I also add `buttons` and `imageViews` arrays, built in `initViews` from the existing fields right after the last `findViewById`. The seven `findViewById` lines stay as they are, and the fourteen named fields keep being filled. Other code in the package may reach those fields, and nothing is gained by dropping them. The arrays simply alias the same view objects.

The font setup becomes a loop over `buttons`. Listener registration becomes one loop that registers `this` on both `buttons[i]` and `imageViews[i]`. `choose_image.setTypeface(typeface)` stays untouched between them. I rewrite the comment above the listener loop to speak of the same position instead of the same number, because the handler no longer hardcodes numbers.

`onClick` becomes a lookup. It reads `v.getId()` once and walks the positions of `ghostArray`. When the id equals `buttonIds[i]` or `imageIds[i]`, it stores `ghostArray[i]` in `ghostImage`, calls `finish()` and returns. If no position matches, the loop ends and the method returns having done nothing, which matches the old `default: break;`. The existing closing brace after the switch now closes the loop. I keep the comment that the value is written before `finish`, since that ordering still holds, and I rewrite the method comment to describe the lookup.

I considered keeping the switch and only adding a reverse lookup for marking. That would leave the hand-written mapping in place, with a second, array-based copy of it beside the switch, and the two could disagree. I also considered a map from view id to drawable. With seven entries, a linear walk over three parallel arrays is simpler and keeps the declarations readable at the top of the class, in the same style as `ghostArray`.

For the marking itself, a new method runs at the end of `initViews`, after the listeners are set. It walks the same positions. For each view pair it calls `setSelected` with whether `ghostArray[i] == ghostImage`, on both the button and the thumbnail. For the matching position it also calls `setTypeface(typeface, Typeface.BOLD)` on the button. I use `setSelected` because it is the state a layout selector reacts to, so the layout can style the current ghost later without touching code. But the layout probably has no selector on these views today, so the selected state alone may show nothing. The bold font on the matching button gives an immediate visible cue without changing any button text.

Edge cases. `ghostImage` holds a resource id, not an index, and it may match none of the seven entries. That happens when it is still 0 because StartActivity has not run, which is exactly the value the app test resets it to. In that case no position matches, nothing is selected, every button keeps the plain font, and picking works exactly as before. Because `ghostArray` has seven distinct drawables, at most one position can match. Marking happens only in `initViews`, which `onCreate` calls. That is enough, since the only way `ghostImage` changes while this screen is open is a tap here, and every such tap closes the screen.

A first example: `ghostImage` holds `ghost_3_image` when the screen opens. Today all seven buttons look the same. With the new lines, position 2 matches, so `buttons[2]` (button_image_3) and `imageViews[2]` (image_3) are selected and button_image_3 is drawn bold. If the user then taps image_5, today the `image_5` case stores `ghost_5_image` and finishes. With the new lines, the id matches `imageIds[4]`, so `ghostImage` becomes `ghostArray[4]`, which is `ghost_5_image`, and the screen finishes. The result is the same.

A second example: `ghostImage` is 0 and the user taps button_image_3. Under the switch this stores `ghost_3_image`. Under the lookup the id matches `buttonIds[2]` and stores `ghostArray[2]`, again `ghost_3_image`. That is what the app test asserts when it compares the third drawable with `ghostImage` after clicking. A tap on `textView_setting` reaches neither handler, since no click listener is set on it, and leaves the screen open in either case.

Callers keep what they have. `ghostImage` keeps its name, type and meaning as a drawable id. The reveal screen and the service still pass it to `setBackgroundResource`, and StartActivity still assigns it directly. No stored data or setting is involved; the value still lives only in the static field.

A test should pin down three things. First, for every position, tapping either the button or the image stores the matching `ghostArray` entry and finishes, so the lookup is checked in both directions. Second, when the screen opens with `ghostImage` set to a known drawable, exactly that position's button and thumbnail report `isSelected()` and the others do not. Third, with `ghostImage` at 0, nothing is selected and a pick still works.

I also extend the class comment to say that the current choice is marked when the screen opens. I extend the `ghostArray` comment to say that the two id arrays follow its order, since that order is now load-bearing for dispatch as well as for agreement with the other screens.

@@ -4,7 +4,8 @@
  * when the ghost is revealed. initViews wires all seven buttons and all seven image views to the
  * single onClick handler, so tapping a thumbnail or its matching button picks the same drawable.
  * Each pick stores the resource id and then finishes the screen, returning to the screen that
- * opened it.
+ * opened it. When the screen opens, the button and thumbnail of the ghost that ghostImage already
+ * holds are marked selected and that button is drawn bold, so the user sees the current choice.
  */
 package com.brisaria.scare_your_friends;
 
@@ -29,8 +30,20 @@
 	public static int ghostImage;
 	/**
 	 * Same seven drawables in the same order as the arrays in StartActivity and TapCrackActivity.
+	 * buttonIds and imageIds follow this order, so position i of either picks ghostArray[i].
 	 */
 	int ghostArray[] = {R.drawable.ghost_1_image, R.drawable.ghost_2_image, R.drawable.ghost_3_image, R.drawable.ghost_4_image, R.drawable.ghost_5_image, R.drawable.ghost_6_image, R.drawable.ghost_7_image}; 
+	/**
+	 * View ids in ghostArray order; the button and the image view at the same position pick the
+	 * same drawable.
+	 */
+	int buttonIds[] = {R.id.button_image_1, R.id.button_image_2, R.id.button_image_3, R.id.button_image_4, R.id.button_image_5, R.id.button_image_6, R.id.button_image_7};
+	int imageIds[] = {R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6, R.id.image_7};
+	/**
+	 * The same views as the numbered fields, in ghostArray order, filled by initViews.
+	 */
+	Button buttons[];
+	ImageView imageViews[];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,102 +70,54 @@
 		image_5 = (Button) findViewById(R.id.button_image_5);
 		image_6 = (Button) findViewById(R.id.button_image_6);
 		image_7 = (Button) findViewById(R.id.button_image_7);
+
+		buttons = new Button[] {image_1, image_2, image_3, image_4, image_5, image_6, image_7};
+		imageViews = new ImageView[] {imageView_1, imageView_2, imageView_3, imageView_4, imageView_5, imageView_6, imageView_7};
 		
-		image_1.setTypeface(typeface);
-		image_2.setTypeface(typeface);
-		image_3.setTypeface(typeface);
-		image_4.setTypeface(typeface);
-		image_5.setTypeface(typeface);
-		image_6.setTypeface(typeface);
-		image_7.setTypeface(typeface);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTypeface(typeface);
+		}
 		
 		choose_image.setTypeface(typeface);
 		
-		// The button and the image view for the same number are routed to this one handler, which
-		// maps both ids to the same drawable.
-		image_1.setOnClickListener(this);
-		image_2. setOnClickListener(this); 
-		image_3. setOnClickListener(this);
-		image_4. setOnClickListener(this);
-		image_5. setOnClickListener(this);
-		image_6. setOnClickListener(this);
-		image_7. setOnClickListener(this);
+		// The button and the image view at the same position are routed to this one handler,
+		// which maps both ids to the same entry of ghostArray.
+		for (int i = 0; i < ghostArray.length; i++) {
+			buttons[i].setOnClickListener(this);
+			imageViews[i].setOnClickListener(this);
+		}
 		
-		imageView_1.setOnClickListener(this);
-		imageView_2.setOnClickListener(this);
-		imageView_3.setOnClickListener(this);
-		imageView_4.setOnClickListener(this);
-		imageView_5.setOnClickListener(this);
-		imageView_6.setOnClickListener(this);
-		imageView_7.setOnClickListener(this);
+		markCurrentChoice();
+	}
+	/**
+	 * Selects the button and thumbnail whose drawable equals ghostImage and draws that button
+	 * bold. A value that matches no entry of ghostArray, such as 0 before any default was
+	 * seeded, marks nothing.
+	 */
+	void markCurrentChoice(){
+		for (int i = 0; i < ghostArray.length; i++) {
+			boolean current = ghostArray[i] == ghostImage;
+			buttons[i].setSelected(current);
+			imageViews[i].setSelected(current);
+			if (current) {
+				buttons[i].setTypeface(typeface, Typeface.BOLD);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id: button_image_N and image_N both store ghost_N_image. For example,
-		// tapping image_3 sets ghostImage to ghost_3_image and closes the screen. Any other id
-		// changes nothing and leaves the screen open.
-		switch (v.getId()) {
-		case R.id.button_image_1:
-			ghostImage = R.drawable.ghost_1_image;
-			// The value is written before finish, so it is already set when the previous screen
-			// resumes.
-			finish();
-			break;
-		case R.id.button_image_2:
-			ghostImage = R.drawable.ghost_2_image;
-			finish();
-			break;
-		case R.id.button_image_3:
-			ghostImage = R.drawable.ghost_3_image;
-			finish();
-			break;
-		case R.id.button_image_4:
-			ghostImage = R.drawable.ghost_4_image;
-			finish();
-			break;
-		case R.id.button_image_5:
-			ghostImage = R.drawable.ghost_5_image;
-			finish();
-			break;
-		case R.id.button_image_6:
-			ghostImage = R.drawable.ghost_6_image;
-			finish();
-			break;
-		case R.id.button_image_7:
-			ghostImage = R.drawable.ghost_7_image;
-			finish();
-			break;
-		case R.id.image_1:
-			ghostImage = R.drawable.ghost_1_image;
-			finish();
-			break;
-		case R.id.image_2:
-			ghostImage = R.drawable.ghost_2_image;
-			finish();
-			break;
-		case R.id.image_3:
-			ghostImage = R.drawable.ghost_3_image;
-			finish();
-			break;
-		case R.id.image_4:
-			ghostImage = R.drawable.ghost_4_image;
-			finish();
-			break;
-		case R.id.image_5:
-			ghostImage = R.drawable.ghost_5_image;
-			finish();
-			break;
-		case R.id.image_6:
-			ghostImage = R.drawable.ghost_6_image;
-			finish();
-			break;
-		case R.id.image_7:
-			ghostImage = R.drawable.ghost_7_image;
-			finish();
-			break;
-
-		default:
-			break;
+		// Looks the view id up in buttonIds and imageIds: a match at position i stores ghostArray[i].
+		// For example, tapping image_3 matches position 2, sets ghostImage to ghost_3_image and
+		// closes the screen. Any other id changes nothing and leaves the screen open.
+		int id = v.getId();
+		for (int i = 0; i < ghostArray.length; i++) {
+			if (id == buttonIds[i] || id == imageIds[i]) {
+				ghostImage = ghostArray[i];
+				// The value is written before finish, so it is already set when the previous screen
+				// resumes.
+				finish();
+				return;
+			}
 		}		
 	}
 }
